The page has no way to find out how a share ended. Login results reach the page through app.youmeng_login* JavaScript callbacks. Share results do not:

- The share-board methods only show a toast.
- The direct single-platform webShare uses a listener that does nothing.

The page therefore cannot reward a completed share, retry after an error or update its UI after a cancel. The page should receive a success, error or cancel notification for each share that actually starts. The notifications should be named app.youmeng_shareSuccessCallBack, app.youmeng_shareErrorCallBack and app.youmeng_shareCancelCallBack. Each should identify the platform using the same names the direct webShare type parameter accepts.

Today all share outcomes end inside the native layer. The shared umShareListener handles txtShare, normalShare and the board version of webShare. Its onResult, onError and onCancel each show a toast: "分享成功", the platform name plus "分享出错:" and the throwable's message, or "分享取消". Nothing goes to the WebView. The five-argument webShare is worse: its anonymous UMShareListener has four empty bodies. Its own comment admits that neither the user nor the page learns the outcome. Login already answers the page through myWebView.evaluateJavascript with app.youmeng_login* functions, so the share path is the missing half of the same bridge.

I want one small helper that builds and evaluates the JavaScript call, plus a mapping from SHARE_MEDIA to a string the page understands. The page already speaks one vocabulary for platforms, namely the type argument of the direct webShare: weixin, weixin_circle, qq, qzone and weibo. Reporting results in those same words means the page can compare what it asked for with what came back. For example, SINA is reported as weibo rather than the enum name. The mapping handles those five cases explicitly. Any other platform falls back to the lower-cased enum name. I use Locale.ROOT so that a Turkish or similar device locale cannot turn a fallback enum name containing I into a dotless-i string. That needs the java.util.Locale import.

I considered reusing umShareListener for the direct webShare, since its callbacks are the ones I am extending. That would suddenly add toasts to a path that deliberately shows none, which changes what the user sees. Instead the direct listener keeps its silence towards the user and only gains the page notifications. The shared listener keeps its toasts exactly as they are and additionally notifies the page after each toast. Both paths go through the same helper, so the callback names and argument format cannot drift apart.

The helper takes the callback name, the platform and an optional Throwable. Success and cancel pass null and produce a single quoted platform argument. Errors append a second argument made with JSONObject.quote on the throwable's message. The login success path already uses quote for escaping, so a message containing quotes or newlines cannot break the script. The platform strings are fixed lowercase identifiers, so single-quoting them is safe.

In the shared listener, onError already dereferences throwable for the toast, so nothing new can fail there. In the direct listener the throwable may in principle be null. The helper then simply omits the message argument rather than failing.

Some examples:

- A board share of text to WEIXIN_CIRCLE that succeeds today shows "分享成功" and nothing more. With the change it shows the same toast and then evaluates app.youmeng_shareSuccessCallBack('weixin_circle').
- A direct webShare with type "qq" that the user cancels does nothing visible today. With the change it evaluates app.youmeng_shareCancelCallBack('qq') and still shows no toast.
- An error on SINA with the message "token expired" would reach the page as app.youmeng_shareErrorCallBack('weibo',"token expired").

Some edge cases stay as they are on purpose. onStart still sends nothing. The board's "not installed" branch returns before any ShareAction is built, so no share starts and the page gets no callback there; only the toast appears, as now. Pages that do not define the new functions only get a console error from evaluateJavascript. There is no effect on native behaviour, because the result callback passed is null. myWebView is set by initUM, which the share methods already require, so the helper relies on the same precondition as everything else. The Umeng callbacks probably arrive on the main thread, as the existing toasts imply, which evaluateJavascript needs.

A test should pin down the following:

- The platform mapping for all five displayed platforms, including SINA becoming weibo.
- The exact script strings for success, cancel and error.
- That an error message containing a quote is escaped.
- That the direct webShare listener produces page callbacks without toasts.
- That the shared listener still shows its original toast texts.

I also need to rewrite the two comments that now lie: the one on umShareListener saying it sends nothing to the page, and the one above the direct ShareAction saying nobody learns the outcome.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -282,8 +283,8 @@
             media = SHARE_MEDIA.SINA;
         }
         // Unlike the board methods, this shares straight to the chosen platform, with no install
-        // check and a listener whose callbacks are all empty, so neither the user nor the page
-        // learns the outcome.
+        // check and no toasts; the outcome is reported only to the page through the
+        // app.youmeng_share* callbacks.
         new ShareAction(myActivity).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -291,14 +292,17 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                shareCallBack("youmeng_shareSuccessCallBack", share_media, null);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                shareCallBack("youmeng_shareErrorCallBack", share_media, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                shareCallBack("youmeng_shareCancelCallBack", share_media, null);
             }
         }).setPlatform(media)
                 .withMedia(umWeb)
@@ -330,8 +334,8 @@
      */
     public UMShareListener umShareListener = new UMShareListener() {
 
-        // Shared by txtShare, normalShare and the first webShare; it only shows toasts and sends
-        // nothing to the page.
+        // Shared by txtShare, normalShare and the first webShare; it shows toasts and then
+        // reports the outcome to the page through the app.youmeng_share* callbacks.
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -340,17 +344,20 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Toast.makeText(myContext, "分享成功", Toast.LENGTH_SHORT).show();
+            shareCallBack("youmeng_shareSuccessCallBack", share_media, null);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             // The error toast names the platform and includes the throwable's message.
             Toast.makeText(myContext,share_media.getName()+"分享出错:"+ throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            shareCallBack("youmeng_shareErrorCallBack", share_media, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Toast.makeText(myContext, "分享取消", Toast.LENGTH_SHORT).show();
+            shareCallBack("youmeng_shareCancelCallBack", share_media, null);
         }
     };
 
@@ -361,6 +368,37 @@
         // Calls made before initUM are ignored because myContext is still null.
         if (myContext != null){
             UMShareAPI.get(myContext).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 给H5回调分享结果，第一个参数为平台类型，出错时第二个参数为错误信息
+     */
+    private void shareCallBack(String callBack, SHARE_MEDIA share_media, Throwable throwable){
+        String args = "'" + mediaType(share_media) + "'";
+        if (throwable != null){
+            args += "," + JSONObject.quote(throwable.getMessage());
+        }
+        myWebView.evaluateJavascript("javascript:app." + callBack + "(" + args + ")", null);
+    }
+
+    /**
+     * 平台对应的类型名，与指定平台webShare的type参数取值一致
+     */
+    private String mediaType(SHARE_MEDIA share_media){
+        switch (share_media){
+            case WEIXIN:
+                return "weixin";
+            case WEIXIN_CIRCLE:
+                return "weixin_circle";
+            case QQ:
+                return "qq";
+            case QZONE:
+                return "qzone";
+            case SINA:
+                return "weibo";
+            default:
+                return share_media.name().toLowerCase(Locale.ROOT);
         }
     }
 
